The phone field in the registration screen can crash the app. Typing a space after the last digit (for example after "138 1") throws an index error in the formatting listener. Pasting a whole number leaves the caret after the first digit instead of at the end. Whatever is typed or pasted, the caret should land just after the inserted text in the reformatted number, and the screen must never crash.

The text watcher rebuilds the field on every change. It drops spaces that are not at index 3 or 8, and it inserts a separator once the builder reaches length 4 or 9. When the result differs from what was typed, it places the caret with a guess: start + 1, adjusted by one according to whether sb.charAt(start) is a space and whether before is 0 or 1. That guess assumes exactly one character was inserted or deleted, and that position start still exists in the rebuilt string. Neither holds in general. Nothing in onTextChanged catches exceptions, so a failure there takes the activity down.

Two cases show it. If the user has "138 1" and types a space, s is "138 1 " with start 5. The stray space is dropped, so sb is "138 1", only five characters long. sb.charAt(5) then throws StringIndexOutOfBoundsException. The same happens with a trailing space after a complete number: start is 13 and sb has 13 characters. Pasting "13812345678" into the empty field gives start 0 and count 11. sb becomes "138 1234 5678", sb.charAt(0) is '1', so index is 1 and the caret sits after the first digit. The current code ignores count entirely.

I want the caret position to fall out of the rebuild itself rather than be patched afterwards. The caret in s sits at start + count. While the loop copies characters into sb, I record sb.length() after each kept character whose source index is below that position. Dropped spaces do not change the length, and the separator inserted before the fourth or ninth character is counted in the length taken after that character. The recorded value is therefore exactly where the caret belongs in the formatted text. It can never exceed sb.length(), so setSelection is always safe. Clamping the old index would stop the crash, but it would still put the caret in the wrong place after a paste or a multi-character replacement. The old branch on before and sb.charAt(start) goes away, and its comment is replaced with one that matches the new computation.

The single-character cases keep their current results. Typing the fourth digit of "138" gives s "1381" with caret 4. After processing index 3, sb is "138 1", so the caret goes to 5, as before. Deleting the '1' after the first separator of "138 1234 5678" leaves caret 4, and sb is "138 " after the first four characters, so the caret is 4, as today. Deleting the separator at index 3 gives caret 3, as today. The new results are that the trailing-space cases yield 5 and 13 instead of crashing, and the paste yields 13.

The setText re-entry guard, the 13-character check in afterTextChanged and the click handling stay as they are. A test should type a space after a partial number and after a full number and check that the text is unchanged and the caret is at its end. It should paste eleven digits and check for "138 1234 5678" with the caret at 13. It should also confirm the caret after typing and deleting single digits around both separators.

@@ -94,6 +94,11 @@
 
 				if (!TextUtils.isEmpty(s)) {
 					StringBuilder sb = new StringBuilder();
+					// The caret sits after the inserted text, at start + count in s. index follows
+					// it into sb as the length reached once every character before it is handled,
+					// so inserted spaces push it right and dropped spaces do not count.
+					int cursor = start + count;
+					int index = 0;
 					// Keeps a space only at index 3 or 8 and drops any others. Once the builder
 					// reaches length 4 or 9, it inserts a space before the last character. For
 					// example, "13812345678" becomes "138 1234 5678".
@@ -106,28 +111,17 @@
 								if( sb.charAt(sb.length() - 1) != ' ')
 									sb.insert(sb.length() - 1, ' ');
 							}
+							if (i < cursor) {
+								index = sb.length();
+							}
 						}
 					}
 					// setText fires this listener again, but the second pass rebuilds the same
 					// string, so this check ends the recursion.
 					if (!sb.toString().equals(s.toString())) {
-						// Puts the cursor just after the edited character, stepping past an
-						// inserted space when typing or back before it when deleting. For example,
-						// typing the 4th digit of "138" gives start 3 and "138 1" with a space at
-						// 3, so index becomes 5, after the new digit.
-						int index = start + 1;
-						if (sb.charAt(start) == ' ') {
-							if (before == 0) {
-								index++;
-							} else {
-								index--;
-							}
-						} else {
-							if (before == 1) {
-								index--;
-							}
-						}
-
+						// index never exceeds sb.length(). For example, typing the 4th digit of
+						// "138" gives "138 1" and index 5, after the new digit, and pasting
+						// "13812345678" gives "138 1234 5678" and index 13, at the end.
 						editText.setText(sb.toString());
 						editText.setSelection(index);
 					}
